Box tags reach the search document exactly as the node carries them, so stray spaces, blank entries and repeats become separate or empty tag values in search. Index each tag once, without surrounding whitespace, in first-seen order, and leave tags unset when nothing usable remains.

Today the value of objectTags is cast to a collection of strings and handed to setBoxTags untouched. The only check is that the collection is non-null and non-empty, which says nothing about its entries. A collection holding a single blank string passes that check and is set as if the item had a tag, and "Invoice" and "Invoice " go in as two different values. Anything that filters or groups on tags probably then shows them apart.

I want the tidying here, where the node's property becomes a field of the search document, because that leaves the node's own data alone. Each tag is trimmed, blank ones are dropped, and exact repeats after trimming collapse into the first. The emptiness check has to move behind this step, otherwise a collection of only blanks would set an empty list instead of leaving boxTags null. A sorted or hashed set would also remove repeats, but distinct on an ordered stream keeps the order the tags arrive in, so a list collected from it is the better fit. I leave letter case alone: merging "Invoice" with "invoice" means choosing which spelling wins, and nothing here settles that.

For example, "Invoice", " Invoice ", "" and "2020" are currently passed on as four entries; they become "Invoice" and "2020". A collection containing only "  " is currently set as one blank tag; it now leaves the tags unset, just as an empty collection does.

Null entries pass through today, so trimming must not turn them into an exception; they are filtered out first. The cast remains unchecked, and trimming now really relies on the entries being strings, which they probably are but is worth checking where the property is filled. The document also receives a new list rather than the property's own collection. Tests should pin down the two examples, a null entry among valid tags, first-seen order, and that tags differing only in case both survive.

@@ -18,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -50,11 +52,22 @@
         if (tagsProperty.isPresent()) {
 
             // The objectTags value is cast unchecked to a String collection. Tags are set only
-            // when it is non-null and non-empty, so an empty collection leaves boxTags null.
+            // when a usable one remains, so an empty or all-blank collection leaves boxTags null.
             Collection<String> tags = (Collection<String>) tagsProperty.get().getValue();
 
-            if(tags != null && !tags.isEmpty()) {
-                ibo.setBoxTags(tags);
+            if(tags != null) {
+                // Tags are trimmed and indexed once each, in first-seen order. Case is kept, so
+                // tags that differ only in case stay separate.
+                Collection<String> usableTags = tags.stream()
+                        .filter(Objects::nonNull)
+                        .map(String::trim)
+                        .filter(tag -> !tag.isEmpty())
+                        .distinct()
+                        .collect(Collectors.toList());
+
+                if(!usableTags.isEmpty()) {
+                    ibo.setBoxTags(usableTags);
+                }
             }
         }
 
